The thesis detail tests reach their screen the way the lists do, through the type check with "CDFD". The reference-book entry does not: it is opened inside the thesis details test from a hand-built intent. Nothing therefore checks that a "CRFD" record actually leads to its own screen, and a failure there is reported as a broken thesis test. The entry should get its own test that opens it through the same route as the lists. Other test classes should be able to open any record type the same way, and existing callers must keep working unchanged.

Today `openThesis` does three things in a row. It calls `CheckLiteratureType.checkType(main, id, "CDFD")`, takes the started activity with `startNext(main, BoShuo_DetailActivity.class)`, and waits until the `R.id.title` view holds the expected title. The type code and the screen class are fixed inside the helper, so it can only open theses. The header comment promises that the screen is always reached as the lists reach it. That promise holds for the thesis, but it is where the file's reach stops.

The reference-book entry shows the gap. In `recordShowsItsDetails` it is built by hand: an `Intent` aimed at `ReferenceBook_DetailActivity` with extras "id" = "R0010001" and "type" = "CRFD", passed to `show`, followed by a wait for the title "算法". This skips `checkType` completely. If the type check stopped sending "CRFD" records to the reference-book screen, or sent them with different extras, this check would still pass. Meanwhile a fault in the entry screen makes the thesis details test fail, which points at the wrong screen. The two concerns sit in one test only because there was no way to open a non-thesis record through the list route.

I want one general helper, `openRecord`. It takes the main screen, the record id, the type code, the expected title and the detail screen class. It does what `openThesis` does now: `checkType` with the given code, `startNext` with the given class, then the same title wait. I make it generic over the screen class so callers get the concrete activity back without a cast. `startNext` already returns the concrete class it is given, so it is probably generic over an activity type, and bounding the new type parameter by `android.app.Activity` should satisfy it. That bound still needs to be confirmed against `AppTest`. `openThesis` keeps its exact signature and return type and becomes a one-line delegation with the thesis type code and `BoShuo_DetailActivity.class`. DownloadTest calls `RecordDetailTest.openThesis(RecordDetailTest.loggedInMain(), ...)` with both the thesis constants and its own free record, so it compiles and behaves as before.

I considered two simpler options. One is a second, near-identical `openEntry` helper. That would copy the `checkType`/`startNext`/wait sequence a second time, and the next record type would need a third copy. The other is adding a type parameter to `openThesis` while keeping its return type fixed at `BoShuo_DetailActivity`. That would be misleading, because a "CRFD" record never lands on that class. A generic `openRecord` with `openThesis` delegating to it avoids both problems and changes nothing for current callers.

The literals that now sit inside method bodies become named constants beside `THESIS` and `TITLE`. These are `THESIS_TYPE` = "CDFD", `ENTRY` = "R0010001", `ENTRY_TYPE` = "CRFD" and `ENTRY_TITLE` = "算法". The javadoc on `THESIS` says the id begins with "CDFD", the type code `openThesis` passes to `checkType`. I reword it to name the constant, because the literal no longer appears in `openThesis` itself. All values stay character for character as they were, so the seeded data the tests rely on is untouched.

The entry check moves out of `recordShowsItsDetails` into a new test, `referenceEntryShowsItsWord`. It opens the entry with `openRecord(startMain(), ENTRY, ENTRY_TYPE, ENTRY_TITLE, ReferenceBook_DetailActivity.class)`. The title wait inside the helper keeps the old check that the title view equals "算法", so nothing is loosened. The route is stricter than before, because the type check now has to produce the screen itself. I also add an assertion that the entry window does not show the thesis title. That guards against a type check that hands the entry id to the thesis screen or leaves stale thesis details on display. After the move, `recordShowsItsDetails` ends with its four thesis assertions, which is all its name claims.

Take the entry as an example. Under the current lines, "R0010001" never reaches `checkType`. The screen is forced open by the intent, and the test passes as soon as the title reads "算法". Under the new lines, `checkType(main, "R0010001", "CRFD")` must start an activity. `startNext` must find a `ReferenceBook_DetailActivity` among the activities started from the main screen, and the title must then become "算法". If the type check maps "CRFD" elsewhere, `startNext` does not get the expected class and the new test fails under its own name. For the thesis, `openThesis(main, "CDFD202210001001", "面向边缘计算的任务调度示例研究")` still runs `checkType` with "CDFD" and waits on the same title, so every existing test and external caller sees the same sequence.

One edge case is the context the entry is opened from. The old code built the intent from the thesis `detail` screen. The new test starts from a fresh main screen, because that is where the lists call `checkType` from and where `openRecord` looks for the started activity. The entry needs no login, so `startMain()` is enough, and it matches how `recordShowsItsDetails` and `shareReportsMissingClient` begin. The wait message stays "record details" for every type, and the expected title is what distinguishes records.

The header comment has to change as well. It now names both screens, gives the two type codes, and lists `openRecord` next to `openThesis` and `loggedInMain` as the shared static helpers. Otherwise it would still claim the file only tests the thesis screen. The comment inside `recordShowsItsDetails` about the reference-book entry leaves together with the lines it described, and the new test carries its own explanation.

What the tests now pin down: a thesis still opens and shows its author, keywords, conclusion and supervisor. A reference-book entry opens through the type check with "CRFD", lands on its own screen, and shows "算法" but not the thesis title. Favourite, comment, praise, guest and share behaviour keep their existing assertions unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the thesis detail screen, BoShuo_DetailActivity. The screen is always
- * reached as the lists reach it, through CheckLiteratureType with the "CDFD" type, and a test goes
- * on only once the title matches. openThesis and loggedInMain are static so other test classes can
- * share them. Favourite, comment and praise run with a logged-in user; one test runs the same
+ * Robolectric tests of the thesis detail screen, BoShuo_DetailActivity, and of the reference-book
+ * screen, ReferenceBook_DetailActivity. Both are always reached as the lists reach them, through
+ * CheckLiteratureType with the record's type code ("CDFD" for a thesis, "CRFD" for an entry), and a
+ * test goes on only once the title matches. openRecord, openThesis and loggedInMain are static so
+ * other test classes can share them. Favourite, comment and praise run with a logged-in user; one test runs the same
  * three actions as a guest and expects a login prompt each time. The share test runs without a
  * WeChat client, so sharing fails and a toast reports it.
  */
@@ -30,23 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest extends AppTest {
     /**
-     * A record id that begins with "CDFD", the type code that openThesis passes to checkType.
+     * A record id that begins with THESIS_TYPE, the type code that openThesis passes to checkType.
      */
     static final String THESIS = "CDFD202210001001";
     /**
      * The title the seeded record carries; openThesis waits for exactly this text.
      */
     static final String TITLE = "面向边缘计算的任务调度示例研究";
+    /** The type code of a thesis, the one checkType opens BoShuo_DetailActivity for. */
+    static final String THESIS_TYPE = "CDFD";
+    /** A reference-book entry id, seeded with ENTRY_TITLE as its headword. */
+    static final String ENTRY = "R0010001";
+    /** The type code of a reference-book entry. */
+    static final String ENTRY_TYPE = "CRFD";
+    /** The headword the seeded entry carries; its screen shows it in the title view. */
+    static final String ENTRY_TITLE = "算法";
 
-    /** Opens a record from the main screen, as the lists do, and waits for its details. */
-    static BoShuo_DetailActivity openThesis(MainActivity main, String id, String title) {
+    /**
+     * Opens a record of any type from the main screen, as the lists do, and waits for its details
+     * on the given screen.
+     */
+    static <T extends android.app.Activity> T openRecord(MainActivity main, String id, String type, String title,
+            Class<T> screen) {
         // checkType starts the detail screen from main, and startNext then takes that started
         // activity.
-        CheckLiteratureType.checkType(main, id, "CDFD");
-        BoShuo_DetailActivity detail = startNext(main, BoShuo_DetailActivity.class);
+        CheckLiteratureType.checkType(main, id, type);
+        T detail = startNext(main, screen);
         // The title view equal to the expected title means the record's details have arrived.
         waitUntil("record details", () -> ((TextView) detail.findViewById(R.id.title)).getText().toString().equals(title));
         return detail;
+    }
+
+    /** Opens a thesis from the main screen, as the lists do, and waits for its details. */
+    static BoShuo_DetailActivity openThesis(MainActivity main, String id, String title) {
+        return openRecord(main, id, THESIS_TYPE, title, BoShuo_DetailActivity.class);
     }
 
     static MainActivity loggedInMain() {
@@ -66,11 +84,6 @@
         assertTrue(showsText(root, "边缘计算;任务调度"));
         assertTrue(showsText(root, "示例性的结论"));
         assertTrue(showsText(root, "李华"));
-        // a reference-book entry shows its word as the title
-        ReferenceBook_DetailActivity entry = show(new android.content.Intent(detail, ReferenceBook_DetailActivity.class)
-                .putExtra("id", "R0010001").putExtra("type", "CRFD"), ReferenceBook_DetailActivity.class);
-        // A reference-book entry, type "CRFD", shows its headword "算法" in the title view.
-        waitUntil("entry", () -> ((TextView) entry.findViewById(R.id.title)).getText().toString().equals("算法"));
     }
 
     @Test
@@ -154,4 +167,14 @@
         // The panel has closed after the failed share.
         assertTrue(!panel.isShowing());
     }
+
+    @Test
+    public void referenceEntryShowsItsWord() {
+        // The entry is reached as the lists reach it, through checkType with its own type code, and
+        // its screen shows the headword in the title view.
+        ReferenceBook_DetailActivity entry = openRecord(startMain(), ENTRY, ENTRY_TYPE, ENTRY_TITLE,
+                ReferenceBook_DetailActivity.class);
+        // The screen shows the entry's own details, not those of the seeded thesis.
+        assertTrue(!showsText(entry.getWindow().getDecorView(), TITLE));
+    }
 }
